The home banner chooses its layout from the raw number of entries it receives, but it can only draw arena team info and web game theme week info. Any other entry still takes a slot, which stays blank or keeps the picture, caption and click of whatever was there before, while a showable entry further down the list is dropped. Entries the banner cannot draw should be ignored: the first two showable ones fill the slots in order, a single showable one gets the big single layout, and with none the banner is hidden. Lists holding only the two known kinds must look and behave as they do today.

The banner makes two decisions that do not agree with each other. setEntrances picks between the two-slot, one-slot and hidden layouts purely from entrances.size(), and bindEntrance decides afterwards, by type, whether it can do anything with an entry. When the type is neither HomeArenaTeamInfo nor HomeWebGameThemeWeekInfo, bindEntrance falls through both branches and returns silently, yet the slot has already been counted and is made visible anyway.

The comment above bindEntrance admits the result: the slot keeps whatever image, caption and click listener it had before. On a fresh view that means an empty area beside a real entrance. On a reused view it is worse, because the leftover picture still looks valid and its click still fires. Reuse is real here, since the home adapter creates the view once and later takes it back from the view holder's itemView to fill it again.

Take a list with an arena entry followed by an entry of some third type. Today the size is 2, so the left slot gets the arena's small picture, the right slot is left untouched, and leftFrame, divider and rightFrame all become visible. With the new code only one item survives, so the left slot gets the arena's big picture while the divider and the right frame are set to GONE, which is exactly what a list holding just that arena entry produces.

Now put the third type first, followed by an arena entry and a theme week entry. Today the loop stops after index 1, so the left slot is stale or blank, the arena lands on the right, and the theme week entry is never looked at. Afterwards the unknown entry is skipped, the arena goes left and the theme week goes right, both with small pictures. A list holding only an unknown entry currently takes the single-entry path and shows the left frame with old or no content; it will yield zero items and take the same path as an empty list, which hides the banner.

The root cause is ordering: recognition happens after the layout is fixed. So recognition has to move ahead of it. I want setEntrances to first turn the raw list into a list of things the banner knows how to draw, and only then look at a size. From that point on, every count it tests is a count of drawable entries, and the branches that follow can keep their present visibility rules.

The smallest fix would be a predicate that repeats the two instanceof checks, used to filter the list before the existing code runs. I don't like that, because the set of supported types would then live in two places. Someone adding a third kind to bindEntrance and forgetting the predicate would get an entrance that never appears, and the opposite slip would bring today's stale slot straight back.

Having bindEntrance return a boolean and hiding the slot on false doesn't work either. The picture size depends on how many entries end up on screen, and that isn't known while the first one is being bound. I would have to bind the left slot as small, find out that the right one failed, and bind the left again as big. Clearing the slot for unknown types is simpler still, but it leaves a blank half and still loses a good entry further down.

So I turn the type switch into a conversion. createItem keeps the two instanceof branches and returns an EntranceItem, or null for anything else, and collectItems gathers the non-null results in list order. An item carries both picture paths, the caption, the caption background and the click listener. Holding both paths matters because the conversion runs before the size is chosen; bindEntrance still picks one with isSmall and passes only that one through CDNConstant.getCompleteUrl.

bindEntrance then has no type knowledge at all. It loads the picture with the same color_11 placeholder and error colour, sets the caption and its background, and sets the listener, every time it runs. Since an item always supplies all of these, a slot that gets bound can't keep half of an earlier entrance. The theme week item passes an empty caption and a background of 0, the same values the present branch sets to wipe an arena caption, so that clearing behaviour is kept.

The arena branch needs some care around time. The ArenaLimitedTime object is built from the start and end times in the conversion, and the click lambda captures that same object, so whether the arena is open is still decided when the user taps. The range text is now read slightly earlier, before the picture load is started rather than after it, and it goes into the same text view. I keep the caption field as a CharSequence, which is all setText requires.

For lists that contain only the two known types, every entry converts, so the item count equals the list size and the order is unchanged. Two entries give two small pictures, one gives the big one, none hides the banner, and a third known entry is still ignored. I convert the whole list instead of stopping at two, because these lists are probably very short and an early exit would add a condition for no real gain. A null element fails both instanceof checks today and leaves a stale slot; it will simply be skipped like any other unknown entry.

The signature of setEntrances stays as it is, taking a List of Object, so the adapter has nothing to change. Callers do notice one thing: a non-empty list can now leave the banner hidden. The adapter probably passes along whatever the server sends, so I should check that it doesn't rely on the banner being visible whenever its list has something in it. I also assume the picture path getters return String, which fits their being handed to the URL helper today.

Several comments turn false and have to follow. The file header says the layout comes from the list size and that bindEntrance recognises the types; the comment in setEntrances describes counts of raw entries; and the one on bindEntrance describes the stale slot as accepted behaviour. The remark about the small and big picture paths is still right but belongs with the code that makes the choice, so it moves there.

A test should pin the mixed lists first: known plus unknown gives the single layout with the big picture, unknown first followed by two known ones fills both slots in order, and only unknown entries leave the view GONE. It should also bind an arena entry, then rebind the same view with a theme week entry, and check that the caption is empty and that the click no longer runs the arena path. Finally, lists of zero, one, two and three known entries should keep the visibilities they have now, to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two promotional entrances side by side as a horizontal banner, each an image with a
- * caption underneath or over it. setEntrances picks the layout from the list size and hands each
- * entry to bindEntrance, which recognises arena team info and web game theme week info by type,
- * loads the picture and wires a click. Arena clicks check the open period held in an
+ * caption underneath or over it. setEntrances turns arena team info and web game theme week info
+ * entries into items, skips entries of any other type, and picks the layout from the item count.
+ * bindEntrance loads an item's picture, sets its caption and wires its click.
+ * Arena clicks check the open period held in an
  * ArenaLimitedTime and either open the treasure arena fragment or show a not-open dialog.
  * Navigation and the dialog both use the static top activity rather than this view's own context.
  */
@@ -31,6 +32,7 @@
 
 import solromex.RoomProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,28 +74,20 @@
     }
 
     public void setEntrances(List<Object> entrances) {
-        // With two or more entries only the first two are shown, both using the small picture, and
-        // any extra entries are ignored. With exactly one, the left slot uses the big picture and
-        // the divider and right slot are hidden. An empty list hides the whole banner.
-        if (entrances.size() >= 2) {
-            for (int i = 0; i < 2; i++) {
-                Object entrance = entrances.get(i);
-                switch (i) {
-                    case 0:
-                        bindEntrance(left, entrance, true, leftTextView);
-                        break;
-                    case 1:
-                        bindEntrance(right, entrance, true, rightTextView);
-                        break;
-                }
-            }
+        // Only entries the banner can show are counted. With two or more of them the first two are
+        // shown, both using the small picture, and any extra ones are ignored. With exactly one,
+        // the left slot uses the big picture and the divider and right slot are hidden. With none
+        // the whole banner is hidden.
+        List<EntranceItem> items = collectItems(entrances);
+        if (items.size() >= 2) {
+            bindEntrance(left, items.get(0), true, leftTextView);
+            bindEntrance(right, items.get(1), true, rightTextView);
             leftFrame.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             rightFrame.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
-        } else if (entrances.size() == 1) {
-            Object entrance = entrances.get(0);
-            bindEntrance(left, entrance, false, leftTextView);
+        } else if (items.size() == 1) {
+            bindEntrance(left, items.get(0), false, leftTextView);
             leftFrame.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             rightFrame.setVisibility(View.GONE);
@@ -104,34 +98,39 @@
     }
 
     /**
-     * An entry of any other type changes nothing, so its slot keeps whatever image, caption and
-     * click listener it had before.
-     */
-    private void bindEntrance(ImageView view, Object entrance, boolean isSmall, TextView textView) {
+     * Keeps the list order and leaves out every entry the banner cannot show.
+     */
+    private List<EntranceItem> collectItems(List<Object> entrances) {
+        List<EntranceItem> items = new ArrayList<>();
+        for (Object entrance : entrances) {
+            EntranceItem item = createItem(entrance);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The only place that knows the supported types. Returns null for an entry of any other type.
+     */
+    private EntranceItem createItem(Object entrance) {
         if (entrance instanceof RoomProxy.HomeArenaTeamInfo) {
             RoomProxy.HomeArenaTeamInfo arenaEntrance = (RoomProxy.HomeArenaTeamInfo) entrance;
-            // isSmall chooses the small or big picture path, and CDNConstant.getCompleteUrl turns
-            // it into the full URL. color_11 fills the slot while loading and when the load fails.
-            String url = CDNConstant.getCompleteUrl(isSmall ? arenaEntrance.getHomeSmallPic() : arenaEntrance.getHomeBigPic());
-            GlideUtils.load(url).placeholder(R.color.color_11).error(R.color.color_11).into(view);
             ArenaLimitedTime time = new ArenaLimitedTime();
             time.setStartTime(arenaEntrance.getStartTime());
             time.setEndTime(arenaEntrance.getEndTime());
             // The caption shows the arena time range on a translucent dark background. The same
             // time object is captured by the click, so whether the arena is open is decided at
             // click time, not at bind time.
-            textView.setText(time.getTimeRange());
-            textView.setBackgroundResource(R.drawable.bg_black_alpha_50_corner_3);
-            view.setOnClickListener(v -> onArenaClick(time, v));
+            return new EntranceItem(arenaEntrance.getHomeSmallPic(), arenaEntrance.getHomeBigPic(),
+                    time.getTimeRange(), R.drawable.bg_black_alpha_50_corner_3, v -> onArenaClick(time, v));
         } else if (entrance instanceof RoomProxy.HomeWebGameThemeWeekInfo) {
             RoomProxy.HomeWebGameThemeWeekInfo themeEntrance = (RoomProxy.HomeWebGameThemeWeekInfo) entrance;
-            String url = CDNConstant.getCompleteUrl(isSmall ? themeEntrance.getHomeSmallPic() : themeEntrance.getHomeBigPic());
-            GlideUtils.load(url).placeholder(R.color.color_11).error(R.color.color_11).into(view);
-            // Caption text and background are cleared because the slot may still show an arena
-            // caption from an earlier bind.
-            textView.setText("");
-            textView.setBackgroundResource(0);
-            view.setOnClickListener(new View.OnClickListener() {
+            // Caption text and background are empty because the slot may still show an arena
+            // caption from an earlier bind, which has to be cleared.
+            return new EntranceItem(themeEntrance.getHomeSmallPic(), themeEntrance.getHomeBigPic(),
+                    "", 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The landing URI is fixed and does not depend on the entry that was bound.
@@ -139,6 +138,20 @@
                 }
             });
         }
+        return null;
+    }
+
+    /**
+     * Sets the picture, caption and click together, so nothing from an earlier bind stays behind.
+     */
+    private void bindEntrance(ImageView view, EntranceItem item, boolean isSmall, TextView textView) {
+        // isSmall chooses the small or big picture path, and CDNConstant.getCompleteUrl turns
+        // it into the full URL. color_11 fills the slot while loading and when the load fails.
+        String url = CDNConstant.getCompleteUrl(isSmall ? item.smallPic : item.bigPic);
+        GlideUtils.load(url).placeholder(R.color.color_11).error(R.color.color_11).into(view);
+        textView.setText(item.caption);
+        textView.setBackgroundResource(item.captionBackground);
+        view.setOnClickListener(item.clickListener);
     }
 
     private void onArenaClick(ArenaLimitedTime time, View v) {
@@ -166,4 +179,24 @@
 
     private static void onDialogConfirm(DialogInterface dialog, int which) {
     }
+
+    /**
+     * What one entrance shows and does, independent of the slot and picture size it ends up with.
+     */
+    private static class EntranceItem {
+        final String smallPic;
+        final String bigPic;
+        final CharSequence caption;
+        final int captionBackground;
+        final View.OnClickListener clickListener;
+
+        EntranceItem(String smallPic, String bigPic, CharSequence caption, int captionBackground,
+                     View.OnClickListener clickListener) {
+            this.smallPic = smallPic;
+            this.bigPic = bigPic;
+            this.caption = caption;
+            this.captionBackground = captionBackground;
+            this.clickListener = clickListener;
+        }
+    }
 }
